The PGW bridge client can only answer the two card scanning calls; a bridge call for any other path gets no native reply. A subclass that wants to answer one more call has no place in the dispatch to do so, and would have to rebuild the request checks and the JSON reply itself. Let subclasses supply further bridge operations that go through the same checks, can read the call's query parameters and can reply in the same JSON form. Reject paths that could never be reached. Report a failing operation separately from card scanning failures. Card scanning replies and error reports must stay unchanged.

The dispatch in this client is a closed list. It compares the path segments of the call with the card scanning paths, calls the matching hook with the id query parameter, and ends in `else -> null`. That null means the bridge has no answer, and the header comment says that anything not answered falls through to the base client. So the set of calls the native side can serve is fixed in the base class, even though the class is abstract and meant to be extended.

The need follows from that shape. According to the header, `handleBridgeRequest` requires the bridge marker and a passing `isValidOrigin` check before it dispatches. A subclass that wants to serve one more call could override request interception, but then it has to repeat those checks itself, and a second copy can drift from the first. The extension point belongs after the checks, in the branch that gives up today.

The obvious alternative is another abstract hook. `CardScanningWebViewClient` extends this class and overrides `cardScanResponse` and `cardScanningEnabledResponse`, so a new abstract member would break it until it implemented something it has no use for. An open hook with a null default would avoid that, but each subclass would then write its own comparison of path segments, and a deeper subclass would have to remember to call its parent. I prefer registration: `addBridgeOperation` takes a path and a function, and the base class keeps the matching in one place.

The function receives the id and the `Uri`. The id is what both existing hooks get, so it stays the first thing an operation sees. The `Uri` is there because a further operation may well carry parameters of its own, and passing only the id would make the extension point too narrow to be useful. I use a plain function type, since a dedicated interface would add a name without adding meaning.

Lookup goes through `additionalOperationResponse`, called from the `else` branch. It takes the first path segment that has a registered operation, in the order of the URL. Because it sits in `else`, the card scanning branches are always tried first, and a call that contains one of their paths can never be diverted. When nothing matches it returns null, which is exactly what the branch gives now.

Take a call whose only path segment is `deviceInfo`, with an id of 7 and a further parameter `format=short`. Under the present lines it matches no card scanning path, reaches `else`, and yields null whatever the subclass would like to do. Under the new lines, if a subclass has added an operation for `deviceInfo`, that operation runs with the id "7" and can read "short" from the `Uri`; its reply is what the dispatch returns. If no subclass has added it, the result is null as before.

Some paths can never work, and I want those to fail at registration rather than stay silent. An empty string is not a path segment, and a string with a slash spans more than one, so neither would normally match. The card scanning paths are always claimed by the earlier branches, so an operation under one of them would never run. In each case `addBridgeOperation` throws an `IllegalArgumentException` through `require`. These are programming mistakes in a subclass, not something the page can trigger, so an exception is the right signal.

Registering the same path twice is different. There I let the later operation replace the earlier one, because a subclass of a subclass may reasonably want to take over an operation its parent added. The comment on the function says so, since a silent replacement would otherwise be a surprise.

The map is a `ConcurrentHashMap`. The platform calls `shouldInterceptRequest` on a thread other than the UI thread, while a subclass will probably register from its constructor or from UI code. With a plain map, a late registration could race with a lookup. Nothing here needs a lock wider than a single map access: the lookup finds the path and then reads the operation, and entries are never taken out, so the second read finds either the same operation or a newer one.

Failures need their own treatment. An operation is code the base class knows nothing about, and if it throws, the surrounding error handling probably reports it as a card scanning problem, which would mislead whoever reads the analytics. So `additionalOperationResponse` catches around the operation itself, reports `failedToProcessBridgeOperation` with the path in the message, and returns null. For `deviceInfo` throwing with the message "boom", the text is "Failed to process bridge operation deviceInfo, exception: boom".

The other half is the reply. `createCardScanEnabledResponse` and `createCardScanResponse` each serialize an object, wrap the text in a `WebResourceResponse` with "application/json" and "utf-8", and report a failure under an event of their own. Neither is usable for another payload, so an added operation would need a third copy of the same block. I pull the common part into a protected `createJsonResponse` and let both existing builders use it. It takes JSON text from a function rather than an object, so it makes no assumption about what `ParserUtil.toJsonString` accepts, and a subclass is free to build its text another way.

Passing a function rather than a finished string matters for the existing behaviour. Today the construction of the response object and its serialization both happen inside the `try`, so an exception from either is reported. If the builders computed the string first and handed it over, such an exception would escape. With the function, everything still runs inside the `try` of `createJsonResponse`.

The error texts have to survive as well. The enabled builder says "Failed to create card scan enabled response, exception: " followed by the exception's message, under `failedToCheckIfCardScanningIsSupported`; the other says "Failed to create card scanning response, exception: " under `failedToProcessCardScanning`. With the descriptions "card scan enabled response" and "card scanning response" the shared builder yields the same strings, so a serialization failure with the message "boom" reports the same text before and after. The fallback object carrying only the id stays in place too.

A test should use a small subclass that adds an operation and check that a permitted call reaches it with the right id and parameters, that an unregistered path still gives null, and that a card scanning call still goes to its hook. It should also check that a throwing operation gives null and the new event, that the empty, slashed and card scanning paths are rejected, that a second registration wins, and that both card scanning builders keep their JSON, MIME type, encoding and error texts. The header and class comments describe only the hooks, so I extend them to mention added operations.

@@ -2,8 +2,8 @@
  * Intercepts WebView resource requests and answers bridge calls from the PGW page with native JSON
  * responses instead of network loads. handleBridgeRequest requires the bridge marker and a passing
  * isValidOrigin check. It then dispatches on the path segment to the abstract hooks, which
- * subclasses implement using the protected JSON builders. Anything not answered falls through to
- * the base client.
+ * subclasses implement using the protected JSON builders, or to an operation that a subclass has
+ * added with addBridgeOperation. Anything not answered falls through to the base client.
  */
 package com.selviren.mobile.sdk.core.webview.clients.pgw
 
@@ -19,9 +19,11 @@
 import com.selviren.mobile.sdk.core.log.logDebug
 import com.selviren.mobile.sdk.core.util.ParserUtil
 import com.selviren.mobile.sdk.core.webview.clients.BaseWebViewClient
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Web client that bridges card scanning requests from the PGW web view to the native side.
+ * Subclasses can answer further bridge calls by adding operations with [addBridgeOperation].
  * @param parentComponent The parent component of this client.
  */
 internal abstract class PgwWebViewClient(parentComponent: SdkComponent?) : BaseWebViewClient(parentComponent) {
@@ -31,6 +33,13 @@
      * "pay.selviren.com" passes, but "evilklarna.com" does not.
      */
     internal val allowedDomains = arrayOf("selviren.com", "klarna.net", "klarnacdn.net")
+
+    /**
+     * Operations added by subclasses, keyed by the path segment that selects them. The WebView
+     * intercepts requests off the UI thread, so a lookup can run while an operation is being added.
+     */
+    private val additionalOperations =
+        ConcurrentHashMap<String, (id: String?, uri: Uri) -> WebResourceResponse?>()
 
     /**
      * Intercept every request made by the PGW WebView and check if it should be bridged to the native side.
@@ -63,7 +72,9 @@
                         uri.pathSegments.contains(PgwConstants.cardScanningEnabledPath) -> {
                             cardScanningEnabledResponse(uri.getQueryParameter(PgwConstants.idParameter))
                         }
-                        else -> null
+                        // The card scanning paths come first, so an added operation never
+                        // replaces them.
+                        else -> additionalOperationResponse(uri)
                     }
                 }
             }
@@ -139,6 +150,47 @@
         }
     }
 
+    /**
+     * Adds a bridge operation next to the card scanning hooks. It is only called for requests that
+     * have passed the same checks as the hooks. Adding a path again replaces its operation.
+     * @param path The single path segment that selects the operation. The card scanning paths are
+     * rejected, as an operation added for them would never be called.
+     * @param operation Receives the id query parameter, possibly null, and the requested URI, from
+     * which it can read further parameters. Returning null lets the request load normally.
+     */
+    protected fun addBridgeOperation(
+        path: String,
+        operation: (id: String?, uri: Uri) -> WebResourceResponse?
+    ) {
+        require(path.isNotEmpty() && !path.contains('/')) {
+            "A bridge operation path must be a single, non-empty path segment: '$path'"
+        }
+        require(
+            path != PgwConstants.scanCardNoAndExpirationPath &&
+                path != PgwConstants.cardScanningEnabledPath
+        ) {
+            "The bridge operation path is already used for card scanning: '$path'"
+        }
+        additionalOperations[path] = operation
+    }
+
+    /**
+     * Calls the added operation selected by the first matching path segment. A failing operation is
+     * reported under its own event, apart from card scanning errors, and yields null.
+     */
+    private fun additionalOperationResponse(uri: Uri): WebResourceResponse? {
+        val path = uri.pathSegments.firstOrNull { additionalOperations.containsKey(it) } ?: return null
+        val operation = additionalOperations[path] ?: return null
+        return try {
+            operation(uri.getQueryParameter(PgwConstants.idParameter), uri)
+        } catch (e: Throwable) {
+            val exceptionMessage = "Failed to process bridge operation $path, exception: ${e.message}"
+            logDebug(exceptionMessage)
+            sendAnalyticsEvent(createErrorEvent("failedToProcessBridgeOperation", exceptionMessage))
+            null
+        }
+    }
+
     private fun isHttpsUri(uri: Uri?): Boolean {
         return uri?.scheme == PgwConstants.httpsScheme
     }
@@ -148,16 +200,9 @@
      * failure is reported and yields null.
      */
     protected fun createCardScanEnabledResponse(id: String?, enabled: Boolean): WebResourceResponse? {
-        return try {
+        return createJsonResponse("card scan enabled response", "failedToCheckIfCardScanningIsSupported") {
             val cardScanEnabledResponse = PgwCardScanEnabledResponse(id, enabled)
-            val content = ParserUtil.toJsonString(cardScanEnabledResponse)
-            val inputStream = content.byteInputStream()
-            WebResourceResponse("application/json", "utf-8", inputStream)
-        } catch (e: Throwable) {
-            val exceptionMessage = "Failed to create card scan enabled response, exception: ${e.message}"
-            logDebug(exceptionMessage)
-            sendAnalyticsEvent(createErrorEvent("failedToCheckIfCardScanningIsSupported", exceptionMessage))
-            null
+            ParserUtil.toJsonString(cardScanEnabledResponse)
         }
     }
 
@@ -165,16 +210,32 @@
         // The caller's object gets the request id written into it before serialization, so the
         // reply echoes the id the page sent.
         response?.id = id
-        return try {
+        return createJsonResponse("card scanning response", "failedToProcessCardScanning") {
             // With no scan result, a reply carrying only the id and null fields is sent.
             val cardScanResponseObject = response ?: PgwCardScanResponse(id, null, null, null, null)
-            val content = ParserUtil.toJsonString(cardScanResponseObject)
-            val inputStream = content.byteInputStream()
+            ParserUtil.toJsonString(cardScanResponseObject)
+        }
+    }
+
+    /**
+     * Wraps JSON text into the reply the page receives. An exception thrown by content is reported
+     * and yields null.
+     * @param description Names the reply in the error message.
+     * @param errorEvent The analytics error event to report a failure under.
+     * @param content Produces the JSON text of the reply.
+     */
+    protected fun createJsonResponse(
+        description: String,
+        errorEvent: String,
+        content: () -> String
+    ): WebResourceResponse? {
+        return try {
+            val inputStream = content().byteInputStream()
             WebResourceResponse("application/json", "utf-8", inputStream)
         } catch (e: Throwable) {
-            val exceptionMessage = "Failed to create card scanning response, exception: ${e.message}"
-            logDebug(exceptionMessage)
-            sendAnalyticsEvent(createErrorEvent("failedToProcessCardScanning", exceptionMessage))
+            val exceptionMessage = "Failed to create $description, exception: ${e.message}"
+            logDebug(exceptionMessage)
+            sendAnalyticsEvent(createErrorEvent(errorEvent, exceptionMessage))
             null
         }
     }
